In the story picker, the only sign of which row is chosen is a check mark that appears or disappears. Someone using a screen reader gets no selected state from the row itself, so they cannot reliably tell which story, or the placeholder, is currently picked. Each row, placeholder and story alike, should present itself to accessibility services as one option of a single choice, and should say whether it is the chosen one, also after the row is reused for another entry. The look of the rows and what a tap does should stay as they are.

Both binders take a selected flag and spend it on one thing: the visibility of selectedIcon. In bindPlaceholder it is 0 when selected and 8 otherwise, and bindStory says the same with the condition turned round. Nothing on the row view carries the state. An accessibility service that focuses the row therefore gets no checked or selected property from this code; at best it could pick up a description on the icon, if the layout gives it one, which I still have to check. For a picker, the current choice is the main thing to convey, so this is a real gap.

The shortest fix would be calling setSelected on the row view. I decide against it for two reasons. The selected state is also a drawable state and is passed down to child views, so any background or text colour with a state list could change its look, and the appearance is meant to stay put. It is also a weaker description: a service would typically speak up on the chosen row and say nothing on the others, whereas a checkable item has an explicit state both ways. A single choice from a list is what a radio button stands for, so I want the row to report that class name along with checkable and checked.

The platform's View.AccessibilityDelegate does this without touching the visuals. I install it once, in the constructor, and let it read a rowSelected field whenever a node or event is filled in. Installing it on every bind would be wasteful, and also risky: RecyclerView attaches a delegate of its own to item views when accessibility is on, and it keeps and forwards to one that was there beforehand. Being in place before the first bind fits that arrangement. Reading the field late, instead of capturing a value, means a recycled row always answers with its latest binding.

The field and the check mark must never disagree, so I put them in one private method, bindSelection, and have both binders call it. That also gets rid of the two differently phrased visibility conditions. The comment about the value 0 moves there with the code it explains. The public signatures of the binders and the constructor do not change, so the adapter, which creates the holder from the binding alone, keeps compiling as it is.

Take bindStory with selected true. Today selectedIcon gets visibility 0 and the row's node is not marked checkable by anything here. Afterwards the icon still gets 0, and the node reports the RadioButton class name, checkable true and checked true. If the same holder is then bound through bindPlaceholder with selected false, the icon gets 8 as it does now, and the next node query reports checkable true and checked false. No trace of the earlier story's state remains, because the field is overwritten on each bind.

A few edges matter. Before any bind the field is false, so a fresh holder would answer unchecked, which is harmless as rows are bound before they are displayed. Both delegate methods call super first, so the text and click action that the platform gathers are kept and only the class name and checked properties are set on top. I assume ViewUtils2.setClickAction only installs a click listener; if it set an accessibility delegate too, it would replace mine, so that should be confirmed. If the check mark does have a content description, the state may be spoken twice, and the layout would be the place to settle that.

A test should bind a holder each way and create a node info from itemView, asserting the class name, that it is checkable, and that checked follows the flag. The most valuable case is reuse: bind a selected story, then an unselected placeholder on the same holder, and expect checked to go from true to false together with the icon going from visible to gone. The reverse order deserves the same check. Listening with a screen reader on a device is still worthwhile, since the spoken wording belongs to the service and not to this code.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,36 @@
    public static final int STABILITY = 8;
    @NotNull
    private final ItemUgcSeriesSelectorBinding binding;
+   // Selection of the latest binding, read by the accessibility delegate.
+   private boolean rowSelected;
 
    public SeriesSelectorViewHolder(@NotNull ItemUgcSeriesSelectorBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // The row acts as one option of a single choice, so it is described as a radio button.
+      this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+         }
+      });
+   }
+
+   private void bindSelection(boolean selected) {
+      this.rowSelected = selected;
+      View selectedIcon = this.binding.selectedIcon;
+      // 0 is View.VISIBLE, so the check mark appears only on the selected row.
+      selectedIcon.setVisibility(selected ? 0 : 8);
    }
 
    public final void bindPlaceholder(boolean selected, Function0 selector) {
@@ -34,9 +63,7 @@
       View visibilityBadge = this.binding.visibilityBadge;
       // 8 is View.GONE: the placeholder row has no status badge and takes no space for one.
       visibilityBadge.setVisibility(8);
-      View selectedIcon = this.binding.selectedIcon;
-      // 0 is View.VISIBLE, so the check mark appears only on the selected row.
-      selectedIcon.setVisibility(selected ? 0 : 8);
+      bindSelection(selected);
       View itemView = this.itemView;
       ViewUtils2.setClickAction(itemView, selector);
    }
@@ -49,8 +76,7 @@
       // Any status other than the published value shows the unpublished label.
       this.binding.visibilityBadge.setText(this.itemView.getContext()
               .getString(story.getPublishStatus() == SeriesPublishStatus.PUBLISHED.getValue() ? com.garravik.shared.resource.R.string.story_visibility_published : com.garravik.shared.resource.R.string.story_visibility_unpublished));
-      View selectedIcon = this.binding.selectedIcon;
-      selectedIcon.setVisibility(!selected ? 8 : 0);
+      bindSelection(selected);
       View itemView = this.itemView;
       // The lambda captures this story, so each rebind installs a new action that reports the
       // newly bound story.
